Some helpers in the bridge tests keep going when what they expect did not happen. The order helper looks for order_id in the server's answer. When it finds none, it hands back the whole response body as the order id, so the pay test goes on and sends nonsense to the bridge. It also misses an id written with a space after the colon or without quotes. When an expected screen never starts, the result helper and the startActivity checks end in a bare NullPointerException. Each of these should fail at once, with a message naming what was missing.

The `order` helper opens `create_submit` with the signed-in user's token and reads the whole body as one string. It then runs `replaceAll("(?s).*\"order_id\":\"(\\d+)\".*", "$1")` over that string. When the pattern matches, the whole body is replaced by the captured digits, and that works. The comment above the line admits the other case: with no match, `replaceAll` changes nothing and the raw body comes back. The method returns it as if it were an order id. Nothing checks it, so `aPaidOrderIsReportedToThePage` pastes that body into the `orderId` field of the pay arguments. The same holds for the two callers in the other browser test, one of which routes to a recharge page with the result.

Take the body `{"code":0,"order_id":"5521"}`. The present lines give "5521", and so will the new ones. Now take `{"order_id": "5521"}`, which is the same JSON with a space after the colon. The present pattern needs `":"` with nothing between, so it misses. The helper then returns `{"order_id": "5521"}` itself, and the pay call is sent with `"orderId":"{"order_id": "5521"}"`, which is not even valid JSON. A server that writes the id as a number, `"order_id":5521`, is missed the same way. An error answer such as `{"code":1,"msg":"..."}` also comes back as an "order id". In every one of these cases the failure shows up far away, as an `await` on the payment's answer that runs out, or as a wrong recharge page.

I want the helper to pull the id out whenever the body really carries one, and to fail the test otherwise. I use a compiled `Pattern` that allows any whitespace around the colon and an optional opening quote before the digits, and I use `find()` on it instead of matching the whole body. If nothing is found, `fail` reports the iid and the body text, so the message shows what the server actually said. I could have kept `replaceAll` and compared the result with the input to detect a miss. That is indirect and still tied to the exact spacing, while a `Matcher` states what is being looked for. One difference: the old greedy `.*` took the last `order_id` in the body, and `find()` takes the first. A create answer probably carries only one, so this should not matter.

The body is read with `useDelimiter("\\A").next()`. On an empty body that throws `NoSuchElementException`, which says nothing about the order. I check `hasNext()` first and fail with a message naming the iid, so an empty answer is reported as plainly as one without an id.

The connection is never disconnected today. Since I am restructuring this block anyway, I add a `finally` that calls `disconnect()`. That way a failed assertion inside the try does not leave the connection open for the next test, which talks to the same server.

The same silent-failure problem shows up in `returns`. Its own comment says that if no screen was started for a result, `started` is null and the next line throws. What throws is a `NullPointerException` from `started.intent`, with no hint of which action failed or which screen the test was waiting for. I add an `assertNotNull` that names the expected screen class. Then a bridge action that forgets to start its picker, scanner or photo selector fails with a readable message. I also rewrite the comment so it describes the new behaviour. The returned intent and the `receiveResult` call stay as they are.

`actionsOpenTheirScreensAndSetTheirState` has the same weakness in two places. It calls `getComponent()` directly on whatever `getNextStartedActivity()` returns. For the shake screen it stores the intent in `shake`. I put an `assertNotNull` between the fetch and the class check. For the comment screen it chains the calls in one line. I split out a local `comment` intent so that it, too, can be checked before it is read. The class-name assertions and the `extra_iid` check stay exactly as they are.

These assertions need `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The new parsing needs `java.util.regex.Matcher` and `Pattern`. I add those imports next to the existing static imports and next to `java.util.Scanner`.

Callers keep what they get. `order` is still a static method that takes a String iid and returns a String. When the server answers with a quoted id and no spaces, it returns the same digits as before. It behaves differently only where it used to return a body that was not an id, and there the test now stops at the cause. So `route(screen, "/recharge/pay?recharge_id=" + JsBridgeTest.order("1001"))` and the `"1002"` call in the other test still compile and receive the same id.

When I check this, I want three things to hold. First, the pay test still passes, which shows the new pattern accepts the server's real answer. Second, a body without `order_id` would now stop in `order` with the body printed, instead of reaching the bridge. Third, a missing started activity now produces an assertion message naming the expected screen rather than a null pointer. None of the existing assertions on callback URLs, extras or visibility is dropped or loosened. Only the places where a null or a bad value used to slip through are made strict.

@@ -11,7 +11,9 @@
 import static com.quaverex.wxb.ui.MapTestSupport.giveLocation;
 import static com.quaverex.wxb.ui.MapTestSupport.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A page in the in-app browser calls the wxbApp bridge as its script would. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,10 @@
     /** Starts the screen the action asks for and hands its result back, as Android does. */
     private Intent returns(String screenClass, Intent result) {
         // Idling first lets a start that was posted run. If no screen was started for a result,
-        // started is null and the next line throws.
+        // the test stops here and names the screen it waited for.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result; expected " + screenClass, started);
         assertEquals(screenClass, started.intent.getComponent().getClassName());
         // The started intent is returned so the caller can check the extras the bridge put on it.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -117,12 +122,15 @@
         bridge.exec("startActivity", "s1", "{\"activity\":\"shake\",\"iid\":\"1002\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent shake = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("startActivity shake started no screen", shake);
         assertEquals(ShakeActivity.class.getName(), shake.getComponent().getClassName());
         // The iid from the page's arguments reaches the shake screen as the extra "extra_iid".
         assertEquals("1002", shake.getStringExtra("extra_iid"));
         bridge.exec("startActivity", "s2", "{\"activity\":\"comment\",\"iid\":\"1002\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CommentListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent comment = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("startActivity comment started no screen", comment);
+        assertEquals(CommentListActivity.class.getName(), comment.getComponent().getClassName());
 
         // the share button shows only while the page asks for it; back stays
         assertEquals(View.GONE, screen.shareButton.getVisibility());
@@ -156,7 +164,13 @@
         assertEquals("javascript:Js2app.callbackSuccess('o1', {'message':{}});", answer());
     }
 
-    /** A plan ordered as the join screen orders it; returns the order id. */
+    /** The order id in a create_submit answer, quoted or not, with any spaces around the colon. */
+    private static final Pattern ORDER_ID = Pattern.compile("\"order_id\"\\s*:\\s*\"?(\\d+)");
+
+    /**
+     * A plan ordered as the join screen orders it; returns the order id. Fails the test if the
+     * server's answer carries no order id.
+     */
     static String order(String iid) throws Exception {
         // The order is created with the signed-in user's token, so signUp must already have run;
         // without a session, getUserInfo may not hold a token.
@@ -164,9 +178,20 @@
                 + iid + "&token=" + AccountManager.getInstance().getUserInfo().getToken()).openConnection();
         try (InputStream in = create.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
             // The whole body is read as one string, and the digits of order_id are pulled out. For
-            // example, {"order_id":"5521"} gives "5521". If there is no order_id, replaceAll
-            // leaves the whole body unchanged.
-            return body.useDelimiter("\\A").next().replaceAll("(?s).*\"order_id\":\"(\\d+)\".*", "$1");
+            // example, {"order_id":"5521"} and {"order_id": 5521} both give "5521". A body with no
+            // order_id fails the test here, so it never reaches the bridge as an order id.
+            body.useDelimiter("\\A");
+            if (!body.hasNext()) {
+                fail("create_submit for iid " + iid + " answered with an empty body");
+            }
+            String text = body.next();
+            Matcher id = ORDER_ID.matcher(text);
+            if (!id.find()) {
+                fail("create_submit for iid " + iid + " gave no order_id: " + text);
+            }
+            return id.group(1);
+        } finally {
+            create.disconnect();
         }
     }
 }
